The live page can only be converted whole, so programmes that have already finished stay in the list next to those still on air or still to come. A caller should be able to give a moment in time and get a page without the contents that are over by then. Contents with no known end must stay, and callers that give no moment must get the same page as today.

Today `convertDtoToModel` takes the contents of the `LivePageDto`, treats a null list as empty, and maps every entry to a `LiveContent`. Nothing looks at the end time on the way, so a programme that finished an hour ago is converted and returned like one that is still running. A caller who wants only current and upcoming contents has to filter the finished page. There an absent end time has already become 0, so a plain comparison with the current time would drop contents whose end is simply unknown.

I therefore put the choice in the converter, where the raw `enddatetime` can still be told apart from a missing one. `convertDtoToModel` gets an optional second parameter, `notEndedAtMs`, which defaults to null. The live repository calls `liveConverter.convertDtoToModel(response)` with one argument, and that call keeps compiling and keeps every content. I prefer a moment supplied by the caller to reading the clock inside the converter, because the result then still depends only on its inputs and the helpers, and a test can pick any moment it likes. The header comment says that the result depends only on the DTO and the helpers, so it has to mention the moment too.

The check itself belongs in a small private function, `hasEndedAt`, which parses `enddatetime` through `timeStampHelper` and returns false when the helper gives null. It runs before the mapping, so a finished programme is not converted for nothing. The cost is that the end time of a kept content is parsed again during its conversion, but only when a moment is given. I accept that rather than filter on the converted value, where 0 stands for an absent time. The function is `suspend` so that it can call the helper from the same kind of context as the conversion does.

The boundary needs a decision. I treat the end as exclusive, so a programme ending exactly at the given moment is over. Take a page with three contents: one ends at 1700000000000, one ends at 1700003600000, and one has no end time. The present code returns all three. With `notEndedAtMs` set to 1700000000000, the new code returns the second and the third in their original order, and without the argument it still returns all three.

A test should pin down those cases: no moment given, an end before, equal to and after the moment, and an absent end. It should also cover a null contents list together with a moment, which still gives an empty page. How the helper treats a malformed date string still has to be checked: a null result keeps the content, while an exception would propagate out of the filter.

@@ -2,8 +2,9 @@
  * Builds the live page model from the API's live page, turning each live content DTO into a
  * LiveContent in server order. Banner info and description go through their converters, and image
  * and detail links go through the URL helpers. Date strings become epoch milliseconds through
- * TimeStampHelper, which is given the device's SDK level. No repository is read, so the result
- * depends only on the DTO and the helpers.
+ * TimeStampHelper, which is given the device's SDK level. A caller may also give a moment, and
+ * contents that are over by then are left out of the page. Neither a repository nor the clock is
+ * read, so the result depends only on the DTO, that moment and the helpers.
  */
 package fr.fenroren.ocs.core.repositories.converters.contents.live
 
@@ -32,10 +33,30 @@
 ) {
 
     /**
-     * A null contents list gives a page with no contents.
+     * A null contents list gives a page with no contents. When [notEndedAtMs] (epoch milliseconds)
+     * is given, contents that are over at that moment are left out; otherwise all are kept.
      */
-    suspend fun convertDtoToModel(livePageDto: LivePageDto): LivePage =
-        LivePage(livePageDto.contents.orEmpty().map { convertLiveContentDtoToModel(it) })
+    suspend fun convertDtoToModel(livePageDto: LivePageDto, notEndedAtMs: Long? = null): LivePage {
+        val contentDtos = livePageDto.contents.orEmpty()
+        // The filter works on the DTOs because an absent end time is already 0 in the model.
+        val keptDtos = if (notEndedAtMs == null) {
+            contentDtos
+        } else {
+            contentDtos.filterNot { hasEndedAt(it, notEndedAtMs) }
+        }
+        return LivePage(keptDtos.map { convertLiveContentDtoToModel(it) })
+    }
+
+    /**
+     * The end time is exclusive: a content ending exactly at [momentMs] is over. A content without
+     * a known end time never counts as over.
+     */
+    private suspend fun hasEndedAt(liveContentDto: LiveContentDto, momentMs: Long): Boolean {
+        val endMs = timeStampHelper.convertFormattedStringToLongMsEpoch(
+            Build.VERSION.SDK_INT, liveContentDto.enddatetime
+        ) ?: return false
+        return endMs <= momentMs
+    }
 
     /**
      * Start and end times become epoch milliseconds (0 when absent); missing strings become "".
